When the wizard finishes with several analyses to run, the user only sees a wait cursor until the last one is done and cannot tell how far the work has got. Show in the window title which analysis is running and out of how many.

On finish, performFinish sets cursorWait on the shell, then walks the set of analyses, giving each one its scope and calling execute, and only after the loop puts cursorArrow back. Nothing on screen changes between one analysis and the next. With a single analysis that is fair enough, but with several the user cannot distinguish the first from the last, or slow progress from a hang.

The loop already knows everything needed: the size of the set and the position in it. I put that position into the window title, taking whatever title the wizard has at that moment as the base, so it need not be the default one. The heavier alternative is the wizard container's progress monitor with a runnable. That would change how execute is called and how its exceptions travel, and I do not know whether every analysis tolerates it. The title leaves the calls, their order and their thread alone. Since the loop occupies the thread that runs performFinish, I expect the title to repaint on most platforms, but that still has to be checked on each one we support.

Suppose the title is "Run" and three analyses are valid. Today it reads "Run" throughout. With the change it reads "Run (1/3)", "Run (2/3)" and "Run (3/3)" as each analysis starts, then "Run" again once the loop ends. With one analysis a "(1/1)" would tell the user nothing, so the title stays "Run", as it does now. The empty case returns before any of this.

The count is taken before the loop, and the title is updated before setScope and execute, so it names the analysis about to run. If execute throws, the counted title stays, just as the wait cursor already does, and I leave that handling alone. A test should use stub analyses that record the window title inside execute, for one and for three entries, and check that the base title is back afterwards.

@@ -85,12 +85,18 @@
       initCursors();
       getShell().setCursor(cursorWait);
       
+      String title = getWindowTitle();
+      int total = analysis.size();
+      int current = 0;
       for(Iterator aIt = analysis.iterator(); aIt.hasNext();) {
         EZAnalysis a = (EZAnalysis) aIt.next();
+        current++;
+        showProgress(title, current, total);
         a.setScope(scopeType, scope);
         a.execute();
       }
       
+      setWindowTitle(title);
       getShell().setCursor(cursorArrow);
     }
     return true;
@@ -147,6 +153,16 @@
     }
   }
   
+  /**
+   * Appends the position of the running analysis to the given title, for example "(2/5)". A single
+   * analysis leaves the title as it is.
+   */
+  private void showProgress(String title, int current, int total) {
+    if(total > 1) {
+      setWindowTitle(title + " (" + current + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+  
   public void dispose() {
     if(cursorWait != null) {
       cursorWait.dispose();
